In the bottom play list dialog, the rows stay as they were after a removal is reported, until the caller refreshes the list. A quick second tap on the remove icon then reports the same position again, and a row tap reports a position from the old list, so the wrong song can be removed or played. Until the removal shows up in the list, further row and remove taps should be ignored. If no shorter list arrives, taps must work again after about a second. Without a remove listener, row taps must never be blocked.

The dialog passes a tapped position straight to the builder's callbacks. Both the row listener and the remove listener do nothing else: they invoke onItemClick or onItemRemove with whatever position the adapter gives them. The rows themselves change only when somebody calls updateData, so between the report of a removal and the next refresh the dialog shows a list that the caller may already have shortened.

That gap matters because positions are the only thing exchanged. The play screen keeps the dialog in a field and calls updateData with the playlist's items from two places, which suggests that the refresh follows a change in the player rather than the tap itself. The player probably handles a removal asynchronously, so the gap is likely long enough for a second tap.

Take ten rows and a double tap on the remove icon at position 3. Under the present lines onItemRemove receives 3 and then 3 again. If the caller has applied the first removal by then, position 3 is the song that used to be at 4, and it disappears too although the user never chose it. A similar thing happens with a removal at 2 followed by a row tap at 5: onItemClick receives 5, which in the shortened list is the song that was at 6.

The cause is that the dialog forgets it has just reported a removal. I want it to remember that until the list catches up, and to drop taps whose position can't be trusted in the meantime. With that in place, the double tap reports 3 once and the second tap goes nowhere; in the other case onItemRemove receives 2 and the tap on row 5 is ignored, so the user taps again once the rows are right.

I considered removing the row from the adapter at once. That would make the dialog guess the outcome: a caller that declines the removal would be left with a row missing, and the header comment states that the list doesn't change on its own. Shifting later positions by one has the same flaw, since it's only right if the removal has really happened. Passing the song instead of its position would change the callback signature for every caller. Ignoring taps for a moment keeps the contract and is wrong in no case, merely cautious.

The next question is what ends the wait. Any call to updateData would be the simplest signal, but one of those calls may only move the playing mark and bring the same rows, for example when the song changes just after the tap. With ten rows shown and ten rows arriving, the removal is still to come, so the wait should go on; with nine arriving, it is over. I therefore keep the row count of the last refresh and end the wait only when the new list is shorter than that.

A shorter list may never arrive. The caller might refuse the removal, or the playlist might gain a song in the same refresh and keep its length. Waiting forever would leave the dialog dead to taps, so the wait also lapses after 1000 milliseconds. A tap 999 milliseconds after the report is still ignored, and one at 1000 goes through as it does now. This means a removal slower than a second can still hit the old problem, which I accept as the price of never locking the list. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait.

Two details of order need care. The report time has to be recorded before the listener runs: a caller that removes the song and calls updateData inside the callback clears the wait during that call, and recording it afterwards would start a wait with nothing left to end it but the timeout. The new fields also have to be declared above init, because init calls updateData and Kotlin runs property initialisers from top to bottom.

When no remove listener is set, a tap on the icon does nothing today, and no removal will follow. In that case the dialog must return before it records anything, otherwise a stray tap on the icon would silence the rows for a second. The play mode icon doesn't deal in positions, so its click handling stays out of this. The comment on top and the doc of the remove listener setter should both mention the ignored taps, since a caller can notice them.

Tests should pin down that two quick taps on the same remove icon report one removal, and that a row tap in between reports nothing. They should also cover a same-length refresh keeping the wait, a shorter one ending it, and a listener that refreshes synchronously leaving the next tap usable. Finally, moving the clock on by a second without a refresh should let taps through again, and a dialog without a remove listener should report row taps right after the icon is tapped.

@@ -3,12 +3,15 @@
  * playing position and the callbacks, and build passes itself to the private constructor. init
  * inflates the layout, pins the window to the bottom at full width, and routes row clicks and the
  * remove icon to the builder's callbacks with the tapped position. Callbacks only report
- * positions, so the list does not change on its own.
+ * positions, so the list does not change on its own. After a removal is reported, the positions on
+ * screen may be out of date, so row and remove taps are ignored until a shorter list arrives or a
+ * short wait runs out.
  */
 package com.obsadex.play.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,6 +31,13 @@
     private val binding = DialogBottomListBinding.inflate(LayoutInflater.from(context))
     private val adapter = SimpleListTextAdapter()
 
+    // Both are declared above init, which already calls updateData.
+    /** Number of rows set by the last [updateData]. */
+    private var shownCount = 0
+
+    /** When the removal that the list does not show yet was reported, null if there is none. */
+    private var removalReportedAt: Long? = null
+
     init {
         setContentView(binding.root)
         window?.setGravity(Gravity.BOTTOM)
@@ -38,8 +48,8 @@
         // Taps on iv_remove go to the child click listener, which reports a removal rather than a
         // selection.
         adapter.addChildClickViewIds(R.id.iv_remove)
-        adapter.setOnItemClickListener { _, _, position -> builder.onItemClick?.invoke(position) }
-        adapter.setOnItemChildClickListener { _, _, position -> builder.onItemRemove?.invoke(position) }
+        adapter.setOnItemClickListener { _, _, position -> reportClick(position) }
+        adapter.setOnItemChildClickListener { _, _, position -> reportRemoval(position) }
         // Without a provider, the icon stays as the layout sets it.
         builder.playModeIconProvider?.let { binding.ivPlayMode.setImageResource(it()) }
         binding.ivPlayMode.setOnClickListener {
@@ -56,8 +66,34 @@
 
     /** Shows [items] with the row at [playingPos] marked as playing. */
     fun updateData(items: List<MusicItem>, playingPos: Int) {
+        // A refresh that only moves the playing mark brings as many rows as before; the removal is
+        // then still to come.
+        if (items.size < shownCount) removalReportedAt = null
+        shownCount = items.size
         adapter.setSelectedPosition(playingPos)
         adapter.setList(items)
+    }
+
+    /** Reports a tap on the row at [position], unless the rows may be out of date. */
+    private fun reportClick(position: Int) {
+        if (isRemovalPending()) return
+        builder.onItemClick?.invoke(position)
+    }
+
+    /** Reports the removal of the row at [position], unless an earlier one is still pending. */
+    private fun reportRemoval(position: Int) {
+        // Without a listener nothing gets removed, so there is nothing to wait for.
+        val listener = builder.onItemRemove ?: return
+        if (isRemovalPending()) return
+        // Set before the call, because the listener may call updateData right away.
+        removalReportedAt = SystemClock.elapsedRealtime()
+        listener(position)
+    }
+
+    /** Whether a reported removal has neither reached the list nor run out of time. */
+    private fun isRemovalPending(): Boolean {
+        val reportedAt = removalReportedAt ?: return false
+        return SystemClock.elapsedRealtime() - reportedAt < REMOVAL_WAIT_MS
     }
 
     class Builder(private val context: Context) {
@@ -81,6 +117,10 @@
 
         fun setOnPlayModeClickListener(listener: () -> Int) = apply { onPlayModeClick = listener }
 
+        /**
+         * After [listener] is called, row and remove taps are ignored until [updateData] brings a
+         * shorter list, or for one second at most if it does not.
+         */
         fun setOnItemRemoveListener(listener: (Int) -> Unit) = apply { onItemRemove = listener }
 
         /**
@@ -88,4 +128,9 @@
          */
         fun build() = BottomListDialog(context, this)
     }
+
+    private companion object {
+        /** Longest wait for a removal to show up, so that a refused one does not block the list. */
+        const val REMOVAL_WAIT_MS = 1000L
+    }
 }
